On the language screen, tapping the option that is already selected still goes through the whole language switch. The locale is re-applied, the same code is written again, and the "language changed" EventBus message (code 17) is posted, so listening screens probably rebuild themselves for nothing. Re-picking the current language should simply close the screen, with no locale change and no message. A real change must keep today's behaviour exactly. The language codes, the preference key and the event code are also repeated as bare literals, and that should be tidied while the flow is reworked.

Today each of the three button handlers does the same two things with a different literal. It writes the code ("", "zh" or "en") under "SP_LANGUAGE" and then calls onChangeAppLanguage with that code. onChangeAppLanguage always changes the locale: on the application base context from Android O on, otherwise on this activity. It then calls reload, which finishes the activity with no animation, and posts new EventBusMessage(17). Nothing compares the choice with what is already stored. The radio button for the current language is checked in onCreate, so tapping it is an easy and natural thing to do, and it sets off the full change path.

Take one example. The stored value is "zh" and the user taps Chinese. At present "zh" is written again, the locale is set to the same language, the screen closes and code 17 goes out on the bus. Whatever listens for 17 probably recreates its activity, so the user sees screens rebuild even though nothing changed. With the new flow, the same tap finds that "zh" equals the stored value and only calls reload(this). The screen closes exactly as before, with no transition, but the locale is untouched and nothing is posted. If the stored value is "zh" and the user taps English, both versions write "en", apply it, close the screen and post 17. A real change keeps its current behaviour.

I want the comparison in one place, so the three handlers collapse into calls to a single private method that receives the chosen code. That method reads the stored value and compares with language.equals(stored). The chosen code is always one of the three constants and never null, so the comparison is safe even if the preference read returns null. If the two match, it finishes through reload and returns. Otherwise it stores the code and calls onChangeAppLanguage, in the same order as today. I keep onChangeAppLanguage unchanged apart from using a named constant for the event code. The version branch, the reload call and the comment about finish only scheduling destruction all stay true.

I deliberately compare against the raw stored value and do not fold unknown values into "follow system" first. onCreate treats anything other than "zh" or "en" as follow-system for display. But if some older or odd value sits in the preference and the user taps follow-system, it is right to overwrite it with "" and apply it, as happens now. A normalised comparison would wrongly see that as "no change" and leave the odd value stored. So only an exact match skips the work. When nothing has ever been stored, the follow-system tap depends on what the preference read returns. If it returns "", the tap is a no-op close, which is correct because the app already follows the system. If it returns null, the value is written and applied as before. Either outcome is harmless.

The string and number literals are the second part. "SP_LANGUAGE" appears four times and "zh" and "en" three times each, once in onCreate and twice in its handler. The 17 has no name, so nothing says what it means. I add private static final constants for the preference key, the three language codes and the language-changed event code, and use them everywhere in this class. The values stay exactly as they are. The preference key and the stored codes are saved data that other code, probably the application's locale setup at start, reads back. The event code is what subscribers switch on. Keeping the constants private avoids widening the class's surface. Other classes keep their own literals, and sharing the constants would be a separate job.

In onCreate I switch the checks to constant-first equals, LANGUAGE_CHINESE.equals(language) and so on. The radio selection stays the same for every non-null value: "zh" checks chineseRadio, "en" checks englistRadio, and anything else checks samesystemRadio. As a side effect, a null read now falls into the follow-system branch and no longer throws. I mention it because it changes behaviour in that one case, but the main reason is consistency with the new comparison style. The comment there about other values is updated to name the constants rather than the raw codes.

The file's header comment describes the flow as "each button stores its code ... then onChangeAppLanguage applies the locale". That stops being true for a repeated choice, so I rewrite it. Each button now hands its code to the new method. Picking the stored language only closes the screen, and any other pick stores, applies, finishes and posts code 17. The comment on onSameSystemAction, about "" making onCreate check follow-system, moves into the handler's new shape. It stays true because LANGUAGE_SYSTEM is "" and matches neither language constant.

Callers are unaffected in signature. SettingActivity starts the screen with an Intent as before, and the handlers keep their public names and View parameters, so the layout's onClick wiring still resolves. The test that starts the screen and calls onChineseAction(null) probably runs with fresh preferences, where the stored value is not "zh". There the call takes the change path and behaves exactly as today: "zh" stored, locale applied, activity finishing, event 17 posted.

A test should pin down both branches. With "zh" pre-stored, onChineseAction(null) should finish the activity and post nothing, and the stored value should still be "zh". With "en" pre-stored, the same call should store "zh", finish and post exactly one EventBusMessage with code 17. A third case is worth having: an unexpected stored value such as "fr", followed by onSameSystemAction(null), should overwrite it with "" and post 17, which proves that only exact matches skip the switch. A check that onCreate selects samesystemRadio for that "fr" value would cover the display side.

I have not added a guard against the activity already finishing or against double taps. Those are generic concerns and not what this screen lacks. The change stays limited to deciding whether a language switch is real, and to naming the values that decision and the rest of the class depend on.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language: follow the system, Chinese or English. Each button stores
- * its code under SP_LANGUAGE, then onChangeAppLanguage applies the locale, finishes this screen
- * and posts an EventBus message with code 17.
+ * Lets the user pick the app language: follow the system, Chinese or English. Each button hands
+ * its code to selectLanguage. Picking the language that is already stored only closes this
+ * screen; any other choice stores the code under SP_LANGUAGE, then onChangeAppLanguage applies
+ * the locale, finishes this screen and posts an EventBus message with code 17.
  */
 package com.elnera.multimeter.ui.setting;
 
@@ -22,6 +23,15 @@
 
 public class LanuageSelectActivity extends BaseActivity {
 
+    /** Preference key holding the chosen language code. */
+    private static final String SP_LANGUAGE = "SP_LANGUAGE";
+    /** Stored when the app should follow the system language. */
+    private static final String LANGUAGE_SYSTEM = "";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** EventBus code telling other screens that the app language changed. */
+    private static final int EVENT_LANGUAGE_CHANGED = 17;
+
     private ActivityLanuageSelectBinding mBinding;
 
     @Override
@@ -30,11 +40,12 @@
         mBinding = ActivityLanuageSelectBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Any stored value other than "zh" or "en" checks the follow-system button.
-        String language = SpUtils.getInstance().getStringValueFromSP("SP_LANGUAGE");
-        if (language.equals("zh")) {
+        // Any stored value other than LANGUAGE_CHINESE or LANGUAGE_ENGLISH checks the
+        // follow-system button.
+        String language = SpUtils.getInstance().getStringValueFromSP(SP_LANGUAGE);
+        if (LANGUAGE_CHINESE.equals(language)) {
             mBinding.chineseRadio.setChecked(true);
-        }else if (language.equals("en")) {
+        }else if (LANGUAGE_ENGLISH.equals(language)) {
             mBinding.englistRadio.setChecked(true);
         }else {
             mBinding.samesystemRadio.setChecked(true);
@@ -42,20 +53,33 @@
     }
 
     public void onSameSystemAction(View view) {
-        // Storing "" makes onCreate check the follow-system button next time, because it matches
-        // neither language code.
-        SpUtils.getInstance().setStringValueToSP("SP_LANGUAGE", "");
-        onChangeAppLanguage("");
+        // Storing LANGUAGE_SYSTEM makes onCreate check the follow-system button next time,
+        // because it matches neither language code.
+        selectLanguage(LANGUAGE_SYSTEM);
     }
 
     public void onChineseAction(View view) {
-        SpUtils.getInstance().setStringValueToSP("SP_LANGUAGE", "zh");
-        onChangeAppLanguage("zh");
+        selectLanguage(LANGUAGE_CHINESE);
     }
 
     public void onEngilishAction(View view) {
-        SpUtils.getInstance().setStringValueToSP("SP_LANGUAGE", "en");
-        onChangeAppLanguage("en");
+        selectLanguage(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Stores and applies the chosen language. When the choice equals the stored value exactly,
+     * the screen only closes: the locale is left alone and no change message is posted, so other
+     * screens are not rebuilt for nothing. Any other stored value, including an unknown one, is
+     * overwritten and applied.
+     */
+    private void selectLanguage(String language) {
+        String stored = SpUtils.getInstance().getStringValueFromSP(SP_LANGUAGE);
+        if (language.equals(stored)) {
+            reload(this);
+            return;
+        }
+        SpUtils.getInstance().setStringValueToSP(SP_LANGUAGE, language);
+        onChangeAppLanguage(language);
     }
 
     private void onChangeAppLanguage(String language) {
@@ -70,7 +94,7 @@
 
         // Posted after reload has called finish; this line still runs, because finish only
         // schedules the activity's destruction.
-        EventBus.getDefault().post(new EventBusMessage(17));
+        EventBus.getDefault().post(new EventBusMessage(EVENT_LANGUAGE_CHANGED));
     }
 
 
